The chart interactors are command components that post their form when they have an action or listeners, but a parameter nested in one with f:param is silently ignored: the post carries the data point and nothing else. Pages that need to tell an action which region or view the chart shows have to find another channel. Named parameters nested in an interactor should arrive as request parameters whenever that interactor posts, and only then, so that other commands of the same form do not send them. Parameters marked with the disable attribute stay out. Interactors without nested parameters must render exactly as today.

The component this renderer serves is cast to UICommand, and it posts when it sits in a form and has an action or at least one action listener. For that case encodeBegin writes a single hidden field, named by the client id, with an empty value. The client function later fills the field with the data point and submits the form. Nothing in this path looks at the children of the component, so a nested f:param has no effect and gives the page author no sign of it.

That matters because a nested parameter is the usual way to give a command some context in JSF, and the data point alone often does not say enough. An action that receives a data set id and an index may still need to know which region the page shows. I want those names and values to be ordinary request parameters of the post, because a listener or an expression in the page can then read them as it reads any other.

Take an interactor with the client id f:pick in the form f, with an action and a nested parameter named region whose value is North. When the user picks point 3 of the data set sales, the present function puts sales,3 into the field f:pick and submits f. The request holds f:pick=sales,3 and no region at all. With the new code the page also has a hidden field with the id f:pick_param0, the name region and the value North, and the same pick sends f:pick=sales,3 together with region=North.

The obvious way is to write each parameter as one more plain hidden field, like the one for the point, but that is wrong here. The point field may safely go along with every submit of the form, since its empty value says that no point was chosen. A parameter has no such neutral state: region=North would travel with every other button of the form. Two interactors in one form that both define region would also send both values on each post, and the action would probably read the first, whoever posted.

So I write the parameter fields disabled. A browser leaves disabled controls out of a submission, which gives exactly the wanted scope, and the client function only has to set disabled to false on the fields of its own interactor just before it submits. In the example, a plain submit button in the form f sends f:pick with an empty value and no region, because f:pick_param0 is still disabled.

The other route is to let the script create the input elements when it posts. It works, but it moves names and values into JavaScript text and needs DOM code in every generated function. Writing the fields through the ResponseWriter keeps the values in attributes, where the writer escapes them as it does for any other, and the script needs nothing but ids. Those ids go through IlvDHTMLUtil.toJSString, just as the client id and the form id do.

The order inside the generated function matters. The fields have to be enabled after the test on the point and before the submit call. The test lets a call through when on is undefined, or when on is true and the point differs from the one last posted. Because the new statements sit inside that branch, a highlight that does not post leaves the parameter fields disabled, and a later submit by another command stays clean. A change of a parameter value alone does not make a highlight post the same point again, which is right, as that test guards against repeated posts.

Not every child is a parameter to send. I take direct children that are UIParameter, skip those without a name, since a field without a name is not submitted anyway, and skip those whose disable attribute is true. I read that attribute through the attribute map instead of calling a getter, so the code does not depend on a JSF version that has the property. A parameter with a name and a null value is sent with an empty string, so the request still shows that it is there. Two parameters with the same name are both sent, each from its own field.

The suffix is the position in the collected list, not in the list of children, so the rendering loop and the script loop must walk the same list. I therefore collect it once, before the first block that needs it, and build the id in one small method used by both. For a nested listener tag or some other child between two parameters the ids still run 0, 1 without a gap.

If a response does not replace the page, for example when the action sends a file, the enabled fields stay enabled. The point field keeps its value in the same situation, so the point and its parameters stay together. I accept that instead of resetting one and not the other. If a parameter has the same name as another field of the form, both are sent, and choosing a distinct name remains up to the page author.

The pick and the highlight interactor renderers both extend this class and receive the callback as a string, so both gain the parameters with no work of their own. With no nested parameters both loops run zero times. The point field is then written with the same attributes in the same order, and the function text is the same as before. The signatures that the subclasses implement do not change. The class comment and the comment of encodeBegin speak of a single hidden field, so I bring both up to date.

Tests should pin down the markup for an interactor with one parameter: the point field as today, then a disabled field with the right name and value, and a statement that enables it ahead of the submit. They should also cover a null value, a parameter without a name, one with disable set to true, and an interactor with neither an action nor a listener, which must write no fields at all. Comparing the full output without parameters against what is rendered today guards existing pages, and a browser check with two interactors in one form confirms that each sends only its own values.

@@ -9,11 +9,14 @@
 import ilog.views.faces.internalutil.IlvRendererUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
@@ -30,6 +33,11 @@
  * client id and posts the form (a highlight, only for another point than
  * the one it last posted); decoding the field queues an
  * {@link RWChartInteractionEvent}.
+ * <p>
+ * The named parameters nested in the interactor (<code>f:param</code>) are
+ * request parameters of its posts. Their hidden fields are disabled until
+ * the interactor posts, so that the other commands of the form do not send
+ * them.
  */
 abstract class IlvRWChartInteractorRenderer extends Renderer {
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Writes the scripts, the hidden field and the client interactor.
+     * Writes the scripts, the hidden fields of the data point and of the
+     * nested parameters, and the client interactor.
      */
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
@@ -61,14 +70,15 @@
         UICommand command = (UICommand) component;
         boolean posting = form != null
             && (command.getAction() != null || command.getActionListeners().length > 0);
+        List<UIParameter> parameters = getParameters(component);
         if (posting) {
-            writer.startElement("input", component);
-            writer.writeAttribute("type", "hidden", null);
-            writer.writeAttribute("id", id, null);
-            writer.writeAttribute("name", id, null);
-            writer.writeAttribute("value", "", null);
-            writer.endElement("input");
-            writer.write("\n");
+            writeHiddenField(writer, component, id, id, "", false);
+            for (int i = 0; i < parameters.size(); i++) {
+                UIParameter parameter = parameters.get(i);
+                Object value = parameter.getValue();
+                writeHiddenField(writer, component, getParameterId(id, i), parameter.getName(),
+                                 (value != null) ? value.toString() : "", true);
+            }
         }
         StringBuffer callback = new StringBuffer("function (item, on) {\n");
         Object script = component.getAttributes().get(getScriptAttribute());
@@ -82,8 +92,13 @@
                 .append("  if (on === undefined || (on && point !== ")
                 .append(IlvDHTMLUtil.toJSString((posted != null) ? posted : "")).append(")) {\n")
                 .append("    document.getElementById(").append(IlvDHTMLUtil.toJSString(id))
-                .append(").value = point;\n")
-                .append("    document.getElementById(").append(IlvDHTMLUtil.toJSString(form))
+                .append(").value = point;\n");
+            for (int i = 0; i < parameters.size(); i++) {
+                callback.append("    document.getElementById(")
+                    .append(IlvDHTMLUtil.toJSString(getParameterId(id, i)))
+                    .append(").disabled = false;\n");
+            }
+            callback.append("    document.getElementById(").append(IlvDHTMLUtil.toJSString(form))
                 .append(").submit();\n")
                 .append("  }\n");
         }
@@ -113,6 +128,44 @@
      * interactor calls.
      */
     protected abstract String getJSCreation(UIComponent component, String chart, String callback);
+
+    // The nested parameters to post: those that have a name and are not disabled
+    private static List<UIParameter> getParameters(UIComponent component) {
+        List<UIParameter> parameters = new ArrayList<UIParameter>();
+        Iterator<UIComponent> children = component.getChildren().iterator();
+        while (children.hasNext()) {
+            UIComponent child = children.next();
+            if (child instanceof UIParameter) {
+                UIParameter parameter = (UIParameter) child;
+                String name = parameter.getName();
+                if (name != null && name.length() > 0
+                    && !Boolean.TRUE.equals(parameter.getAttributes().get("disable"))) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    // The id of the hidden field of a nested parameter
+    private static String getParameterId(String id, int index) {
+        return id + "_param" + index;
+    }
+
+    // Writes a hidden field. The browser does not post a disabled one
+    private static void writeHiddenField(ResponseWriter writer, UIComponent component, String id,
+                                         String name, String value, boolean disabled) throws IOException {
+        writer.startElement("input", component);
+        writer.writeAttribute("type", "hidden", null);
+        writer.writeAttribute("id", id, null);
+        writer.writeAttribute("name", name, null);
+        writer.writeAttribute("value", value, null);
+        if (disabled) {
+            writer.writeAttribute("disabled", "disabled", null);
+        }
+        writer.endElement("input");
+        writer.write("\n");
+    }
 
     // Includes the scripts of the rich web client once in the response
     private static void writeScriptInclude(FacesContext context, ResponseWriter writer) throws IOException {
